The collection screen tests leave two behaviours unchecked. Searching is only tried with the first three characters of a title, so a search that only matches from the start of a title would pass unnoticed. No test opens a collection that holds nothing, and none checks that one user's favourites stay out of another user's grid. Either mistake would let users see an empty grid or somebody else's sayings. The tests should cover a search on the end of a title, and a user with nothing collected whose screen shows no_data even when another user has collected the sayings.

The first test collects the saying shown on the words screen for wangfang and opens the collection grid. It searches with a key that matches nothing and expects no_data to replace the grid. It then searches with `saying.s("title").substring(0, 3)` and expects exactly one row. The second test writes three `sentence_favs` rows for zhoutao with sids 1, 2 and 3 straight into the store. It pulls up, then searches "三人行" and pulls again, and expects one row.

Neither test says anything about where in a title a key may match. The only matching key is a prefix of the title. A search that compares only the start of a title, or only whole words from the start, would satisfy both tests. A user would type the part of a saying they remember, and that is often not its opening. The "三人行" search does not settle the point either, because I do not know where those characters fall in the stored sentence.

The second gap is the empty collection. The comment on the no-match search already states the rule that the grid is swapped for no_data rather than shown empty. That rule is only checked for a search result, never for the list the screen loads when it opens. Favourites also carry a `userid`, but no test ever puts favourites under one user and opens the screen as another. If the query ignored the user, or the screen showed stale rows, both existing tests would still pass, because each works with a single user.

For the first gap I extend the existing test instead of starting a new one. It already has a collected saying whose title is known, and it already runs the detail click on row 0 afterwards. After the prefix search I run a second search with the last three characters of the same title, `title.substring(title.length() - 3)`. I expect the grid to be visible with exactly one row, and `Host.texts(grid)` to contain the title. The test already uses the prefix form, so the title has at least three characters and the suffix form is safe. Because the count is still one afterwards, the later `Famous.click(grid.getRefreshableView(), 0)` and the detail checks work on the same single row as before.

An example shows the difference in coverage. Take a title of seven characters. Today only characters 0 to 2 are ever searched. With the new lines, characters 4 to 6 are searched as well. A prefix-only search would then give no_data with the grid GONE, where the test expects the grid VISIBLE with count 1. The final characters may be punctuation. That is still a substring of the title, and it is still the only collected saying for wangfang in a fresh server, so exactly one match is the right expectation.

For the second gap I add a test that seeds sids 1, 2 and 3 for wangfang and then opens the collection as zhoutao. The pull test's comment says its three seeded favourites are "exactly these three", so zhoutao probably starts with nothing collected. That makes zhoutao the natural empty user. Seeding the same sids that the pull test uses means the "三人行" key is known to match one of those sayings, because the pull test gets exactly one row from it. So after zhoutao searches "三人行", a correct screen still shows no_data with the grid GONE. A query that leaked wangfang's rows would show one row.

Under the present tests, that scenario is never run at all. Under the new test, opening zhoutao's collection gives no_data VISIBLE and the grid GONE. The "三人行" search leaves those two visibilities the same. Checking both views each time follows the first test's pattern, because either one alone could be right by accident.

Seeding favourites is now needed in two tests. I lift the pull test's loop into a private `seed(String username, String... sids)` helper next to `search`. It looks up the user through `Store.find("users", "username", username)` and adds one row per sid with the same `favtime` as before. The pull test then calls `seed("zhoutao", "1", "2", "3")`. Its rows are written exactly as before, so its expectations of three rows, then one after the search, do not move. Its comment about three favourites written straight into the table stays true and stays in place.

I considered a separate test that clears the search key and expects all rows to return. I decided against it, because it would rest on how the screen reads an empty key, and that is a design question the tests should not settle by themselves. I also considered pulling up on the empty collection. With the grid GONE, a gesture on it tells us little about the screen, and the search already covers the rerun path.

In the new test I let pending work and a frame run before the first visibility checks, using `Famous.settle()` and then `Host.frame()`, the same pair that `search` ends with. That way no_data is judged after the load has finished, not before it. The first test only runs `Host.frame()` before reading texts, but that test checks rows that appear. This one checks a view that should be VISIBLE only after the load, so settling first is the safer order.

Every server is started afresh in `setUp`, and the store is probably reset with it. The rows seeded for wangfang in the new test should therefore not reach the first test, which expects wangfang's search results to hold only the one saying collected there. If the store turned out to persist between tests, the first test's count of one would already be exposed to the pull test's zhoutao rows. That is something still to be checked rather than a new risk from this change.

The file's opening comment describes "one test" and "the other test". With three tests that wording becomes false. I rewrite it to name the suffix search in the first test and the new cross-user case, and keep its closing sentence about freshly started servers. The javadoc on `search` stays accurate, since the helper itself is unchanged.

What the tests now pin down is that a key matches anywhere in a title, and that an empty collection shows no_data when it opens. They also pin down that favourites are scoped to their user, so another user's sayings neither fill the grid nor turn up in its search results. Nothing existing is loosened. All earlier assertions remain, and the suffix search only adds checks between the prefix search and the detail click.

@@ -1,9 +1,11 @@
 /*
  * Exercises the collection screen for famous sayings under Robolectric. One test collects a saying
  * from the words screen and follows it into the collection grid, through a search that matches
- * nothing and one that matches, and then into its detail screen. The other test seeds favourites
- * directly in the store and checks that pulling up for more rows keeps what is shown. Each test
- * opens its screens from a freshly started server.
+ * nothing and ones that match the start and the end of its title, and then into its detail screen.
+ * Another test seeds favourites directly in the store and checks that pulling up for more rows
+ * keeps what is shown, and a third seeds them for one user and checks that another user, who has
+ * collected nothing, sees no_data even when searching for one of them. Each test opens its screens
+ * from a freshly started server.
  */
 package com.sydara.famous;
 
@@ -69,6 +71,13 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getRefreshableView().getCount());
         assertEquals(View.GONE, collect.findViewById(R.id.no_data).getVisibility());
+        // The match is not anchored to the start: the last three characters of the title find the
+        // same single saying.
+        String title = saying.s("title");
+        search(collect, title.substring(title.length() - 3));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getRefreshableView().getCount());
+        assertTrue(Host.texts(grid).contains(title));
 
         Famous.click(grid.getRefreshableView(), 0);
         // Tapping a grid item starts the words screen as a new activity, flagged as a detail view
@@ -83,19 +92,35 @@
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.bt_layout).getVisibility());
     }
 
+    /** Another user's favourites are not shown: an empty collection swaps in no_data. */
+    @Test
+    public void anotherUsersFavouritesAreNotShown() {
+        // The three sayings the pull test seeds for zhoutao go to wangfang instead, and zhoutao,
+        // who has collected nothing, opens the collection.
+        seed("wangfang", "1", "2", "3");
+        FamousCollectActivity collect = Famous.open(Famous.home("zhoutao"), R.id.collect);
+        PullToRefreshGridView grid =
+                (PullToRefreshGridView) collect.findViewById(R.id.connect_list);
+        Famous.settle();
+        Host.frame();
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // A key that matches one of wangfang's sayings must still find nothing here.
+        search(collect, "三人行");
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
     /**
      * Pulled up past the last collected sayings, an empty further page leaves them showing; pulled
      * after a search, the search is run again.
      */
     @Test
     public void anEmptyFurtherPageKeepsTheCollection() {
-        Store.Rec user = Store.find("users", "username", "zhoutao");
         // Three favourites are written straight into the table for this user, so the grid is
         // expected to show exactly these three.
-        for (String sid : new String[] {"1", "2", "3"}) {
-            Store.add("sentence_favs", new Store.Rec().with("userid", user.id()).with("sid", sid)
-                    .with("favtime", "2013-05-08 08:00"));
-        }
+        seed("zhoutao", "1", "2", "3");
         FamousCollectActivity collect = Famous.open(Famous.home("zhoutao"), R.id.collect);
         PullToRefreshGridView grid =
                 (PullToRefreshGridView) collect.findViewById(R.id.connect_list);
@@ -128,4 +153,16 @@
         Famous.settle();
         Host.frame();
     }
+
+    /**
+     * Writes a favourite for each given sentence id straight into the store for the named user,
+     * bypassing the words screen, so a test controls exactly what the collection holds.
+     */
+    private static void seed(String username, String... sids) {
+        Store.Rec user = Store.find("users", "username", username);
+        for (String sid : sids) {
+            Store.add("sentence_favs", new Store.Rec().with("userid", user.id()).with("sid", sid)
+                    .with("favtime", "2013-05-08 08:00"));
+        }
+    }
 }
